The coupon list keeps asking the server for more pages after it has said there are none. Every scroll to the bottom shows a progress dialog and skips ahead a page. A failed page also gets skipped on the next scroll instead of being retried. Load-more should stop at the last page and retry a page that failed.

Today the scroll listener's only test is that scrolling has stopped on the final item, judged by `lastVisibleItem + 1 == myOrderAdapter.getItemCount()`. When that holds, it increments `pageIndex` and calls `getData()`. The reply's has-next-page flag, `models.getResult().getProperty().isNext()`, is handed to the adapter through `setViewType` and nowhere else, so the trigger never learns that the list is complete. `onFailure` only shows a toast. Because `pageIndex` was already incremented before the request, the page that failed is lost.

I keep a `hasNextPage` field, set it from the same `isNext()` value in `onSuccess`, and pass that field on to `setViewType` so the adapter gets what it gets today. The scroll condition gains `&& hasNextPage`. The field starts as true so the first scroll to the end still works before any reply arrives. I prefer the server's flag over guessing from the page length, such as "fewer than `pageSize` items means the end". The server already reports the answer, and a full last page would otherwise cost one extra empty request. In `onFailure`, when `pageIndex > 1`, I step it back by one so the next scroll asks for the same page again. Page 1 is never stepped back, since refresh and resume set it to 1 anyway.

Take a first reply of 10 coupons with `isNext()` false. At present, scrolling so that position 9 is last visible gives 9 + 1 == 10, which requests page 2. That shows a dialog and appends nothing, and later scrolls go on to 3, 4 and so on. With the new condition, `hasNextPage` is false and no request is sent. Now take a page 2 request that fails. At present `pageIndex` stays 2 and the next scroll asks for page 3. With the change it drops back to 1, and the next scroll asks for page 2 again.

A reply with no result or no list leaves `hasNextPage` as it was, just as it leaves the data as it was. Pull-to-refresh and resume still load page 1, and the flag is refreshed from that reply. I update the listener's comment to mention the new stop condition. A test should check that no request follows a reply whose next flag is false, and that the page after a failed one is requested again.

@@ -60,9 +60,15 @@
     private String CashCouponsID = null;
 
     /**
+     * Whether the last loaded page reported a following page; starts true so the first load-more
+     * is allowed before any reply arrives.
+     */
+    private boolean hasNextPage = true;
+
+    /**
      * Load-more trigger. onScrolled records the last visible position, and when scrolling stops on
-     * the final item the next page is requested. For example, with 10 items and last visible
-     * position 9, 9 + 1 == 10 loads page 2.
+     * the final item the next page is requested, unless the server reported no further page. For
+     * example, with 10 items and last visible position 9, 9 + 1 == 10 loads page 2.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisibleItem;
@@ -78,7 +84,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItem + 1 == myOrderAdapter.getItemCount()) {
+                    lastVisibleItem + 1 == myOrderAdapter.getItemCount() && hasNextPage) {
                 pageIndex++;
                 getData();
             }
@@ -183,13 +189,18 @@
                         datas.addAll(models.getResult().getList());
                         myOrderAdapter.setDatas(datas);
                     }
-                    // Passes the server's has-next-page flag to the adapter.
-                    myOrderAdapter.setViewType(models.getResult().getProperty().isNext());
+                    // Passes the server's has-next-page flag to the adapter and the load-more trigger.
+                    hasNextPage = models.getResult().getProperty().isNext();
+                    myOrderAdapter.setViewType(hasNextPage);
                 }
             }
 
             @Override
             public void onFailure(long netTag, String error, int errorCode, boolean isMessage) {
+                // Steps back from a failed later page so the next scroll to the end retries it.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 getUiDelegate().toast(error);
             }
         });
